The shared helpers of the app tests spell out the same steps more than once. Waiting for something and failing with a message when it never comes is written by hand both where the next screen is awaited and where a control is tapped. A drag repeats the full touch-event call for each phase, and the rule for a blank control is one chained conditional. Please simplify these helpers so that each step is stated once and reads plainly. Existing tests must compile unchanged and see the same waits, touch events and failure texts.

Two helpers here share a shape. `next` calls `until` and, when it returns false, throws an `AssertionError` saying which activity started nothing. `tap` does the same with a longer message about the view. In `tap` the negated wait is also joined to a negated first check, and the name lookup and message assembly sit in the middle of the method, so the actual job, one `performClick`, is the last thing a reader reaches.

I want one private helper, `await`, that takes the check and the failure text and throws if the check never holds. The text has to be a supplier and not a plain string. In `tap` the message reports shown state, width, height and blankness, and today it is built after the wait has failed. A string argument would be built before the wait and could describe a view that had since been laid out differently. It would also look up the resource name on every slow tap, even the ones that succeed. With a `Supplier<String>` both the timing and the wording stay as they are, at the cost of one import.

Making `until` itself throw would be the other obvious route, but it returns a boolean that callers use: tests pass it straight to `assertTrue`, for instance. So `until` keeps its contract and `await` sits on top of it. I keep `await` private, because only these two helpers need it and the test classes extending this base gain no new name to depend on.

The first check in `tap` must survive as a separate step. When a control is already tappable, the present condition short-circuits and never calls `until`. That wait probably runs the looper and moves the clock before its first look, so going through `await` unconditionally could shift timing in tests that tap in quick succession. The new form asks `tappable(view)` first and waits only if the answer is no. The message moves to its own method, `tapFailure`, with the same pieces in the same order.

`blank` is a three-way conditional over the view's type, where the last arm mixes an `instanceof` with a child count. It decides both whether a tap may go ahead and whether the failure text ends in ", blank", so it deserves to be easy to check. Early returns say the same thing: text length for a `TextView`, a missing drawable and background for an `ImageView`, no children for a `ViewGroup`, and false for any other view. Take a shown but empty `TextView` of 40 by 20 pixels: before and after, `blank` is true, `tappable` is false, and if it stays so the error ends in "can't be tapped: shown true, 40x20 px, blank".

In `drag`, the down, move and up events each repeat the dispatch, the `obtain` call, the down time and the zero meta state, while only the offset, the action and the position differ. A small `touch` helper takes the down time and the milliseconds after it. For a view 200 wide and 800 high dragged by (0, 600), the press lands at (100, 400) at offset 0, the fifth move at (100, 700) at offset 50, and the release at (100, 1000) at offset 120, under the present lines and the new ones alike. I leave the coordinate arithmetic exactly as written, so no rounding can differ.

The signatures of `next`, `tap` and `drag` do not change, so tests that call `tap(chip)` or `drag(refresh, 0, -600)` compile as they are. The exception type is still `AssertionError`; only the stack trace gains a frame inside `await`.

No new case is strictly needed, since the tests that start screens, tap and drag already run through these paths. If one were added, it should pin the failure side: tapping a control that stays hidden must fail with its name and "shown false", and `next` on an activity that starts nothing must fail with that activity's simple name. Those texts are the part that ordinary passing runs never exercise.

@@ -42,6 +42,7 @@
 import java.time.Instant;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app from its start in its host against the backend and audio-analysis replacements.
@@ -88,6 +89,13 @@
         return false;
     }
 
+    /** Waits as until does, and fails if the check never holds, with the message as it is by then. */
+    private static void await(BooleanSupplier check, Supplier<String> failure) {
+        if (!until(check)) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
     /** The app's start: the splash screen, its terms agreed on a first run, on to the main screen. */
     protected static MainActivity start() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -100,9 +108,8 @@
 
     /** The activity that from started, set up, once it has been started. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        if (!until(() -> shadowOf(from).peekNextStartedActivity() != null)) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
-        }
+        await(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " started nothing");
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
@@ -127,12 +134,16 @@
      * picture or views inside it). A control just shown gets the time to be laid out and its picture loaded.
      */
     protected static void tap(View view) {
-        if (!tappable(view) && !until(() -> tappable(view))) {
-            String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-            throw new AssertionError(name + " can't be tapped: shown " + view.isShown() + ", " + view.getWidth() + "x"
-                    + view.getHeight() + " px" + (blank(view) ? ", blank" : ""));
+        if (!tappable(view)) {
+            await(() -> tappable(view), () -> tapFailure(view));
         }
         view.performClick();
+    }
+
+    private static String tapFailure(View view) {
+        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        return name + " can't be tapped: shown " + view.isShown() + ", " + view.getWidth() + "x"
+                + view.getHeight() + " px" + (blank(view) ? ", blank" : "");
     }
 
     private static boolean tappable(View view) {
@@ -140,20 +151,29 @@
     }
 
     private static boolean blank(View view) {
-        return view instanceof TextView ? ((TextView) view).getText().length() == 0
-                : view instanceof ImageView ? ((ImageView) view).getDrawable() == null && view.getBackground() == null
-                : view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 0;
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().length() == 0;
+        }
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() == null && view.getBackground() == null;
+        }
+        return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 0;
     }
 
     /** A finger drag of (dx, dy) pixels from the middle of v. */
     protected static void drag(View v, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            touch(v, t, i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+        }
+        touch(v, t, 120, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** One event of a finger that went down at the given time, so many milliseconds after that. */
+    private static void touch(View v, long down, long after, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** Saves the activity's screen as DIR/name.png when -Dscreens=DIR is given. */
